A search refresh that has been superseded can still change the search screen. When the base URL is blank, the refresh writes the service-unavailable error and turns loading off without checking that it is still the current request. For results and failures, the version and query are checked only once, before the write is retried, so a query that changes in between still receives the old answer. Superseded refreshes should leave the UI state alone in all three cases, including the blank base URL. What a current refresh shows, including its messages, must stay the same.

refreshSearch has three places that write to the UI state: the blank base URL branch, the success path and the catch for Throwable. Each one has its own `while (true)` loop that reads `stateFlow.value`, builds a copy and calls `compareAndSet` until it succeeds. The header comment promises that an older request that finishes late cannot overwrite newer state. Two of the three writes only mostly keep that promise, and the third does not try to.

The clearest gap is the blank base URL branch, which never compares `version` with `viewModel.requestId` or `key` with the trimmed query. Suppose a refresh runs with `version` 4 and `key` "river", while `requestId` is already 5, the state's `query` is "river b" and `baseUrl` is null. Today the state gets `searchLoading = false` and the service-unavailable text, although request 5 is the one the user is waiting for. With the new lines the state keeps its current values, and request 5 decides what to show. The same applies if the user has emptied the search field: the old request no longer puts an error on an empty search.

The second gap is subtler. The success and failure paths do check version and key, but they do so once, outside the loop, and against a different read of `stateFlow.value` from the one the loop later replaces. Take `version` 4, `requestId` 4 and `query` "river", so the guard passes. If another writer then sets `query` to "river b", the loop reads that newer state and writes the "river" titles into it. A failed `compareAndSet` has the same effect: the loop reads the newer state and tries again without asking whether the write is still wanted. The retry protects the other fields from being lost, but it also forces a stale answer through.

How often this happens depends on threading. If every writer runs on the main thread, the gap between guard and write cannot be interleaved, and only the blank branch misbehaves in practice. I have not confirmed which dispatcher the view model launches on, so that still has to be checked. However, the loops only make sense if concurrent writers are expected, so the guard should hold under the same assumption.

The fix is to make the check part of each attempt. A small private extension on the state flow, `updateIfCurrent`, reads the state, returns if the version or the trimmed query no longer matches, and otherwise tries the `compareAndSet` with the changed copy. If another writer gets in first, it starts again from the read and therefore checks again. All three writes go through it, so the guard exists once and a further write cannot easily forget it. I considered moving the condition into each existing loop, but that leaves three copies of the rule, and one missing copy is exactly how the blank branch went wrong. The library's `update` function would need the stale case expressed as returning the same state, with the condition again repeated in every lambda.

`requestId` is not part of the state, so `compareAndSet` cannot cover it, and the order of reads matters. The helper reads the state first and `requestId` second. If the view model bumps the id just after that check and then writes its own state, either our `compareAndSet` fails because the state has changed, or our write lands first and the newer one follows it. A newer query that is already in the state is caught by the key comparison, even if the id has not moved yet.

One consequence needs care: a superseded refresh with a blank base URL no longer clears `searchLoading`. That is right as long as whatever superseded it sets the flag itself, which the success and failure paths already rely on when they drop a stale outcome. The branch still returns without calling the repository, whether or not it writes. The view model constructs `RefreshContinuation` with its own `query` and `request` values, and that call keeps working as it is. The key is probably already trimmed there, since otherwise results would never pass the existing comparison.

Comments have to follow the behaviour. The header should say that the check runs on every attempt and covers the service-unavailable error, and the comment on the blank branch should mention stale requests.

Tests should pin down both gaps. With a null `baseUrl`, a refresh whose version is behind `requestId` must leave the state untouched, while a current one must still show the error with loading off. The retry case can be made deterministic with a repository that throws an exception whose `message` getter changes the query in the flow. That getter runs between the read and the `compareAndSet`, so the first attempt fails. Today the second attempt writes the error over the new query; with the new lines it stops.

@@ -2,14 +2,29 @@
  * Runs one search refresh against the search view model's UI state flow, optionally after a short
  * pause. If no base URL is set, it records a service-unavailable error and stops. Otherwise it
  * queries the history repository and writes the returned titles, people and collections. Every
- * write is a compare-and-set retry loop. Results and errors are applied only while the request's
- * version and key still match the view model, so an older request that finishes late cannot
- * overwrite newer state.
+ * write, including the service-unavailable error, is a compare-and-set retry loop that checks on
+ * each attempt that the request's version and key still match the view model, so an older request
+ * that finishes late cannot overwrite newer state.
  */
 package app.ui
 
 import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
+
+/**
+ * Applies [change] to the UI state, but only while the request with this [version] and [key] is
+ * current. The check uses the same state value that the compare-and-set replaces.
+ */
+private fun kotlinx.coroutines.flow.MutableStateFlow<SearchUiState>.updateIfCurrent(
+    viewModel: SearchViewModel, key: String, version: Long, change: (SearchUiState) -> SearchUiState,
+) {
+    while (true) {
+        val state = value
+        if (version != viewModel.requestId || state.query.orEmpty().trim() != key) return
+        // Retry, with a new check, if another writer changed the state since it was read.
+        if (compareAndSet(state, change(state))) return
+    }
+}
 
 internal suspend fun refreshSearch(
     immediate: Boolean, viewModel: SearchViewModel, key: String, version: Long,
@@ -24,15 +39,10 @@
         val currentState = stateFlow.value
         val query = currentState.baseUrl.orEmpty()
         // A blank base URL turns off loading and shows the unavailable message, without calling
-        // the repository.
+        // the repository. A stale request stops here too, but leaves the state alone.
         if (query.isBlank()) {
-            while (true) {
-                val state = stateFlow.value
-                // Retry until no other writer changed the state between this read and the write.
-                if (stateFlow.compareAndSet(state, state.copy(
-                        searchLoading = false,
-                        searchError = "سرویس جست‌وجو در دسترس نیست.",
-                    ))) break
+            stateFlow.updateIfCurrent(viewModel, key, version) {
+                it.copy(searchLoading = false, searchError = "سرویس جست‌وجو در دسترس نیست.")
             }
             return
         }
@@ -44,17 +54,14 @@
         // Drops stale results. For example, if requestId moved from 4 to 5 while this call
         // (version 4) ran, the page is discarded; the same happens if the trimmed query no longer
         // equals key.
-        if (version == viewModel.requestId && (stateFlow.value).query.orEmpty().trim() == key) {
-            while (true) {
-                val state = stateFlow.value
-                if (stateFlow.compareAndSet(state, state.copy(
-                        searchLoading = false,
-                        searchError = null,
-                        liveTitles = page.titles,
-                        livePeople = page.people,
-                        liveCollections = page.collections,
-                    ))) break
-            }
+        stateFlow.updateIfCurrent(viewModel, key, version) {
+            it.copy(
+                searchLoading = false,
+                searchError = null,
+                liveTitles = page.titles,
+                livePeople = page.people,
+                liveCollections = page.collections,
+            )
         }
     } catch (exception: CancellationException) {
         // Rethrown so that cancellation ends the coroutine instead of showing up as a search
@@ -63,14 +70,8 @@
     } catch (exception: Throwable) {
         // Errors use the same staleness guard as results, and fall back to a fixed message when
         // the exception has none.
-        if (version == viewModel.requestId && (stateFlow.value).query.orEmpty().trim() == key) {
-            while (true) {
-                val state = stateFlow.value
-                if (stateFlow.compareAndSet(state, state.copy(
-                        searchLoading = false,
-                        searchError = (exception.message) ?: "جست‌وجو انجام نشد.",
-                    ))) break
-            }
+        stateFlow.updateIfCurrent(viewModel, key, version) {
+            it.copy(searchLoading = false, searchError = (exception.message) ?: "جست‌وجو انجام نشد.")
         }
     }
 }
